Several settings in the study configuration look numeric but are stored only as text: the face-check count, the exam delay in days, the dynamic check time and interval, and the two comparison thresholds. Every caller has to parse them itself. That means repeated parsing code, and a value such as "abc", a blank string or a negative number gets handled differently from one caller to the next. The configuration should offer these values already parsed, with one consistent answer for unset or unusable text. It should also be able to report which of them were delivered in an unusable form, so a bad configuration can be noticed in one place.

Today the class is a bare holder. Every field except VideoSource and ExamDynamicCheckTime is a String with a plain getter and setter, and the header comment says so outright: callers must parse or compare the strings themselves, and an unset String reads back as null. Among those strings, a handful plainly carry numbers. ExamFaceNum is a count, ExamDelayDay is a number of days, and DynamicCheckInterval is an interval. CompareValue and DynamicCheckValue read like thresholds. DynamicCheckTime sits beside the int ExamDynamicCheckTime, and a comment already warns that the two are not interchangeable. Nothing in the class turns any of these into numbers, so each consumer that needs one calls a parse method and decides for itself what to do with null, blank or malformed text.

The cause is simply that the bean mirrors a text-shaped source and stops there. Since the bean has no ORM or serialization markers and is filled through setters, the setters are the only contract. I do not want to change that contract. The existing getters and setters keep their String types, because whatever fills the object and whatever reads it today rely on them. Changing a field's type would break every setter call. It could also break any stored or transmitted form that goes through these accessors, and I am not touching that.

So the feature is additive. For each numeric-looking setting I add a parsed view next to its existing accessors. That gives getCompareValueAsDouble and getDynamicCheckValueAsDouble for the two thresholds. It gives getExamFaceNumAsInteger, getExamDelayDayAsInteger, getDynamicCheckTimeAsInteger and getDynamicCheckIntervalAsInteger for the rest. They return boxed Integer and Double, so null can keep meaning "no usable value". That matches the class's existing convention that an unset String is null. It also avoids the trap the VideoSource comment describes, where an int reads 0 until set and an explicit 0 looks the same as a missing value.

I considered parsing inside the setters and storing both forms. That would make the object carry two copies of each value that could drift, for example if anything ever populated fields by another route. It would also mean choosing what to store when parsing fails. Parsing on read keeps the String as the single source of truth and makes each parsed view a pure function of it.

I also considered giving every parsed accessor a caller-supplied fallback argument. That pushes the same decision back onto each caller, which is the scattering I am trying to remove. A null result plus one place that lists the unusable settings is enough. A caller that wants a fallback can still apply it.

I am deliberately narrow about which fields get parsed views. The header comment lists on/off switches, times and numeric-looking limits as separate kinds of text. For the switches, the comment on CityOnOff says the accepted values are whatever callers compare against. I have no basis for a boolean mapping there, so they stay as strings. The same goes for PhotoTime, PopupTime, RecordTime and ExamFaceTime. They may hold something other than a plain number, and guessing wrong would mark good configurations as broken. DynamicCheckTime is the one "time" I include. Its sibling ExamDynamicCheckTime is already an int, which suggests it probably holds a whole number too.

The parsing rules live in two private static helpers, so all six views behave the same. parseWholeNumber returns null for null text, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinities, because "NaN" and "Infinity" are strings that parseDouble accepts, and neither is a usable threshold. Negative values are rejected because a negative count, day delay, interval or similarity threshold makes no sense. Surrounding whitespace is trimmed, because a value like " 7 " from a text source is plainly meant as 7.

Counts, days, check time and interval are parsed strictly as whole numbers. "2.0" for ExamFaceNum therefore gives null rather than silently truncating. The two thresholds are parsed as decimals, because a threshold could be "0.8" just as well as "80". A decimal parse accepts both, so I do not have to know which scale the source uses.

The second part of the feature is getInvalidNumericSettings. It returns the names of the numeric-looking settings whose text is set and non-blank but whose parsed view is null. The names are reported in field declaration order: CompareValue, ExamFaceNum, ExamDelayDay, DynamicCheckTime, DynamicCheckValue, DynamicCheckInterval. A small helper, addIfInvalid, does the set-but-unparseable check, using the same isBlank test as the parsers. Blank and null values count as unset, not invalid, so the list is empty whenever every set value is usable. A new ArrayList is returned on each call, so callers can modify it freely. I spell the element type out rather than using the diamond, in case the project builds at an older language level.

Two examples show the difference. Suppose ExamDelayDay was set to " 7 ". Today getExamDelayDay returns " 7 ", and a caller doing Integer.parseInt on it throws NumberFormatException unless it trims first. After the change, getExamDelayDay still returns " 7 " unchanged, and getExamDelayDayAsInteger returns 7. Now suppose CompareValue is "abc" and DynamicCheckInterval is "-5". getCompareValue and getDynamicCheckInterval still return "abc" and "-5". Both parsed views return null, and getInvalidNumericSettings returns ["CompareValue", "DynamicCheckInterval"] in that order. With CompareValue "0.75" and everything else null, getCompareValueAsDouble is 0.75 and the invalid list is empty.

The new code needs imports for java.util.ArrayList and java.util.List, since the file has none yet. Two comments become false or incomplete and need mending. The header's "plain bean with getters and setters and no other logic" and "callers must parse … themselves" no longer hold. I rewrite the header to describe the parsed views, the null rule and the validation method, and to say that switches and the other times are still compared as strings. The comment on ExamDynamicCheckTime should point to getDynamicCheckTimeAsInteger as the way to compare it with DynamicCheckTime. Nothing else in the comments changes meaning. The Id = id setter idiom is untouched, and so are the int fields.

Callers are unaffected. The code that reads getVideoSource and compares it with 2 keeps getting the same int. The code that hands a StudyConfig to setStudyConfig keeps passing the same object type. No existing method changes its signature, result or exceptions. The new methods follow the file's tab indentation and javadoc style. In the block of setters where methods sit without blank lines between them, I follow that local layout too.

A test should pin down the boundaries of each parser. For the integer views: null, "", and "   " give null; "0" gives 0; " 12 " gives 12; "-1", "1.5", "2.0" and "x" give null. For the decimal views: "0.8" gives 0.8, "80" gives 80.0, and "NaN", "Infinity" and "-0.1" give null. For getInvalidNumericSettings, a test should check that blank and null fields are never listed, that malformed and negative ones are, and that the order follows the field order. A last check should confirm that every existing getter still returns the raw string exactly as set, untrimmed.

@@ -1,11 +1,17 @@
 /*
- * Holds a set of configuration values as a plain bean with getters and setters and no other logic.
+ * Holds a set of configuration values as a bean with getters and setters.
  * Unlike the annotated models beside it, it carries no ORM or serialization markers, so whatever
  * fills it has to go through the setters. Most values are kept as text, including on/off switches,
- * times and numeric-looking limits. Only VideoSource and ExamDynamicCheckTime are int, so callers
- * must parse or compare the strings themselves, and an unset String reads back as null.
+ * times and numeric-looking limits. Only VideoSource and ExamDynamicCheckTime are int, and an
+ * unset String reads back as null. The counts, day limit, dynamic check time and interval and the
+ * two threshold values also have parsed views that return null when the text is unset, blank,
+ * malformed or negative, and getInvalidNumericSettings names those whose text is set but unusable.
+ * Switches and the other times are still compared as strings by callers.
  */
 package com.quarolio.driverpartner.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyConfig {
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * Declared after the accessors that use it, which Java allows. It is an int while the
-	 * similarly named DynamicCheckTime is a String, so the two are not interchangeable.
+	 * similarly named DynamicCheckTime is a String, so the two are not interchangeable; use
+	 * getDynamicCheckTimeAsInteger to compare them.
 	 */
 	private int ExamDynamicCheckTime;
 
@@ -105,6 +112,12 @@
 	public void setCompareValue(String compareValue) {
 		CompareValue = compareValue;
 	}
+	/**
+	 * CompareValue as a number, or null when it is unset, blank, not a number or negative.
+	 */
+	public Double getCompareValueAsDouble() {
+		return parseDecimal(CompareValue);
+	}
 	public String getPopupTime() {
 		return PopupTime;
 	}
@@ -136,6 +149,12 @@
 	public void setExamFaceNum(String examFaceNum) {
 		ExamFaceNum = examFaceNum;
 	}
+	/**
+	 * ExamFaceNum as a whole number, or null when it is unset, blank, not a whole number or negative.
+	 */
+	public Integer getExamFaceNumAsInteger() {
+		return parseWholeNumber(ExamFaceNum);
+	}
 
 	public String getCityName() {
 		return CityName;
@@ -161,6 +180,13 @@
 		ExamDelayDay = examDelayDay;
 	}
 
+	/**
+	 * ExamDelayDay as a whole number, or null when it is unset, blank, not a whole number or negative.
+	 */
+	public Integer getExamDelayDayAsInteger() {
+		return parseWholeNumber(ExamDelayDay);
+	}
+
 	public String getFaceImgType() {
 		return FaceImgType;
 	}
@@ -216,4 +242,77 @@
 	public void setDynamicCheckInterval(String dynamicCheckInterval) {
 		DynamicCheckInterval = dynamicCheckInterval;
 	}
+
+	/**
+	 * DynamicCheckTime as a whole number, or null when it is unset, blank, not a whole number or negative.
+	 */
+	public Integer getDynamicCheckTimeAsInteger() {
+		return parseWholeNumber(DynamicCheckTime);
+	}
+
+	/**
+	 * DynamicCheckValue as a number, or null when it is unset, blank, not a number or negative.
+	 */
+	public Double getDynamicCheckValueAsDouble() {
+		return parseDecimal(DynamicCheckValue);
+	}
+
+	/**
+	 * DynamicCheckInterval as a whole number, or null when it is unset, blank, not a whole number or negative.
+	 */
+	public Integer getDynamicCheckIntervalAsInteger() {
+		return parseWholeNumber(DynamicCheckInterval);
+	}
+
+	/**
+	 * Names of the numeric-looking settings whose text is set but cannot be used as a number, in
+	 * field order. Unset or blank values are not reported; the list is empty when all are usable.
+	 */
+	public List<String> getInvalidNumericSettings() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "CompareValue", CompareValue, getCompareValueAsDouble());
+		addIfInvalid(invalid, "ExamFaceNum", ExamFaceNum, getExamFaceNumAsInteger());
+		addIfInvalid(invalid, "ExamDelayDay", ExamDelayDay, getExamDelayDayAsInteger());
+		addIfInvalid(invalid, "DynamicCheckTime", DynamicCheckTime, getDynamicCheckTimeAsInteger());
+		addIfInvalid(invalid, "DynamicCheckValue", DynamicCheckValue, getDynamicCheckValueAsDouble());
+		addIfInvalid(invalid, "DynamicCheckInterval", DynamicCheckInterval, getDynamicCheckIntervalAsInteger());
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String text, Object parsed) {
+		if (!isBlank(text) && parsed == null) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
